The add-torrent tests can pass while torrents are left behind in the queue or the wrong queue row is deleted. After the second link in the other-app test, after a server is chosen in the two-server test, and after an add from the menu, nothing checks that the queue is empty. Anything left there would be sent again on a later resume. The queue test only deletes the first row, so deleting "the oldest row" rather than the given id would also pass. These cases should be pinned down, and the menu add should also be confirmed on the server itself.

Each test here except the queue test confirms that a torrent arrived, either in the main list's rows or in the server's own list read through Network. The pending queue is the part of the design that can quietly go wrong, and only one assertion checks that it drains: the first half of linkFromAnotherAppWaitsForTheServiceThenIsSent asserts size 0 after the first flush. Everywhere else the queue's state after a send is never looked at.

Stale rows matter because AddTorrentQueue is persisted. Every check in this file makes a fresh instance with new AddTorrentQueue(app) and still sees earlier additions. Suppose the service sends a queued item but does not delete it. The user sees the torrent once, and on the next resume the same link goes out again. The present assertions cannot see that. In the second half of the link test, a file link sent and left queued still gives rows "[debian.iso, music]", so the test passes. Checking that the queue is empty turns that into a failure, because size would be 1 instead of 0.

The two-server test has the same gap. After clickOnItem(1) it checks that Office received the magnet, that the first server did not, and that the action bar moved to index 1. If the chosen item stayed queued, the next start would likely ask which server to use all over again. The natural place for one more assertion, that the queue is empty, is after those three.

For the menu path I don't know whether the add dialog goes through the queue or calls the service directly. Either way, the right state after the flush is an empty queue, so asserting "[]" there holds in both designs and catches a leftover row if the path does use the queue. That test also reads only rows(activity). A list built from a local echo of what was typed would pass it, so I also ask the server through serverTorrents(serverId) for "[debian.iso]", the same way the other tests already do.

To compare queue contents readably I want a helper beside serverTorrents and rows. It collects the url of each AddTorrentQueue.Item from a fresh instance's getItems(), oldest first. That lets me assert "[]" or "[A, C]" as strings, matching how the file already compares names through toString(). I considered only using size() everywhere. For the emptiness checks size() would be enough, and I use it in the link test to match the assertion already there. For the ordering case, though, I need to see which rows survived, not just how many.

That brings me to the real flaw in queueKeepsAnItemUntilItIsDeleted. It adds A then B, deletes items.get(0).id, and checks that B is at the front and the size is 1. An implementation of deleteItem that ignored its argument and dropped the oldest row gives exactly that result, so the test cannot tell deleting by id from popping the head. A second test that adds A, B and C and deletes the id of the middle row settles it. Deleting by id leaves "[magnet:?xt=urn:btih:A, magnet:?xt=urn:btih:C]". Popping the head leaves "[magnet:?xt=urn:btih:B, magnet:?xt=urn:btih:C]" and fails. I also check that the server ids stay attached to their rows, 2 for A and 3 for C, so a delete that shifted fields between rows would show up.

In the existing queue test I add the missing checks on the first item as well. Today only items.get(1) is inspected. Asserting serverId 2 and url A for items.get(0) closes the case where add stores the wrong server for a row or overwrites the first entry. The existing comment about B ending up at the front stays accurate, since the deletion and its follow-up checks are unchanged.

I keep every existing assertion as it is and only add new ones, so no check becomes looser. The new test uses fresh AddTorrentQueue instances for the adds and for reading back, following the style of the existing queue test, so it also exercises persistence rather than one object's memory. It needs no new imports: List, ArrayList and AddTorrentQueue are already imported, and assertEquals covers every check.

There are a few edge cases to consider. Every test starts from a clean store, presumably through ServerTest, and the existing size checks already rely on that, so "[]" is a fair expectation. In the link test the extra server-side check reads serverTorrents(serverId) after nextRefresh. By then the file was sent in the preceding flush, so the server should hold "[debian.iso, music]" in the same order the rows show. In the two-server test the queue check sits inside the try, before other.stop(), so it does not depend on the second server staying up.

What these tests should pin down, then, is that every path that sends a torrent leaves nothing queued, that the menu add really reaches the server, and that deleting a queue row removes exactly that row while the rest keep their order and server ids.

@@ -72,6 +72,16 @@
 		return new Intent(Intent.ACTION_VIEW, uri, RuntimeEnvironment.getApplication(), MainActivity.class);
 	}
 
+	/**
+	 * URLs still waiting in AddTorrentQueue, oldest first, as a fresh instance reads them back.
+	 */
+	private List<String> queued() {
+		List<String> urls = new ArrayList<String>();
+		for (AddTorrentQueue.Item item : new AddTorrentQueue(app).getItems())
+			urls.add(item.url);
+		return urls;
+	}
+
 	@Test
 	public void menuAddSendsTheMagnetAndTheListShowsIt() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,6 +97,10 @@
 		Host.nextRefresh();
 
 		assertEquals("[debian.iso]", rows(activity).toString());
+		// The list must come from the server, and nothing sent from the menu may be left queued
+		// to be sent again on the next resume.
+		assertEquals("[debian.iso]", serverTorrents(serverId).toString());
+		assertEquals("[]", queued().toString());
 	}
 
 	@Test
@@ -136,6 +150,9 @@
 		Host.flush();
 		Host.nextRefresh();
 		assertEquals("[debian.iso, music]", rows(controller.get()).toString());
+		// The file link is sent once: it leaves the queue and the server holds it as well.
+		assertEquals(0, new AddTorrentQueue(app).size());
+		assertEquals("[debian.iso, music]", serverTorrents(serverId).toString());
 	}
 
 	@Test
@@ -153,6 +170,8 @@
 			assertEquals("[debian.iso]", serverTorrents(otherId).toString());
 			assertEquals("[]", serverTorrents(serverId).toString());
 			assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+			// Once a server is chosen the link leaves the queue, so it is not offered again.
+			assertEquals("[]", queued().toString());
 		} finally {
 			other.stop();
 		}
@@ -166,6 +185,8 @@
 		AddTorrentQueue queue = new AddTorrentQueue(app);
 		List<AddTorrentQueue.Item> items = queue.getItems();
 		assertEquals(2, queue.size());
+		assertEquals(2, items.get(0).serverId);
+		assertEquals("magnet:?xt=urn:btih:A", items.get(0).url);
 		assertEquals(3, items.get(1).serverId);
 		assertEquals("magnet:?xt=urn:btih:B", items.get(1).url);
 		// Deleting the first row leaves B at the front, so getItems keeps insertion order after
@@ -174,4 +195,20 @@
 		assertEquals("magnet:?xt=urn:btih:B", new AddTorrentQueue(app).getItems().get(0).url);
 		assertEquals(1, new AddTorrentQueue(app).size());
 	}
+
+	@Test
+	public void deletingAMiddleItemRemovesOnlyThatOne() {
+		new AddTorrentQueue(app).add(2, "magnet:?xt=urn:btih:A");
+		new AddTorrentQueue(app).add(2, "magnet:?xt=urn:btih:B");
+		new AddTorrentQueue(app).add(3, "magnet:?xt=urn:btih:C");
+
+		// Deleting by the middle row's id must not fall back to dropping the oldest row.
+		AddTorrentQueue queue = new AddTorrentQueue(app);
+		queue.deleteItem(queue.getItems().get(1).id);
+
+		assertEquals("[magnet:?xt=urn:btih:A, magnet:?xt=urn:btih:C]", queued().toString());
+		List<AddTorrentQueue.Item> items = new AddTorrentQueue(app).getItems();
+		assertEquals(2, items.get(0).serverId);
+		assertEquals(3, items.get(1).serverId);
+	}
 }
